The clock checks can report that time is still moving forward when the clock has in fact stepped back, because one check may judge several different moments. In all four of them, the printed verdict should describe a single comparison against the starting time, so that it can be trusted.

Each of the four methods, checkClock, checkClockTwo, checkClockThree and checkClockFour, stores a starting time in last and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The chain only makes sense if both tests look at the same value: not less and not equal should mean greater. With two separate readings that conclusion does not hold, and the final else becomes a catch-all for combinations that are not forward movement.

Take last = 300, with the first test reading 300 and the second reading 299 because the system clock is adjusted in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one reading taken after last, a value of 300 prints "Time stood still!" and a value of 299 prints "Time travelling, woo hoo!". An ordinary reading of 301 still ends in the forward message.

I take that one reading into a local now and use it in both tests. Putting an explicit greater-than test in the last branch would not be enough, since it would read the clock yet again and could leave no message printed at all. Switching to System.nanoTime() would also defeat the purpose, because the first branch exists to notice the wall clock going backwards. The messages and the order of the tests stay as they are, and the four bodies keep the same shape.

One visible shift follows: if the clock ticks from 300 to 301 between the two tests, the present code prints the forward message, while a single reading of 300 now prints "Time stood still!". That is the correct verdict for that reading. The comment on checkClock describes a fresh read per test, so it has to change too. A test cannot steer System.currentTimeMillis() directly here, so it can only pin down that each call prints exactly one of the three messages; the backwards case rests on reading the logic.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * Each test in the chain reads the clock again. Example: last = 300, the first test reads 301
-     * (not less), the second reads 301 (not equal to 300), so "Ok, time still moving forward"
+     * Both tests in the chain use the same second reading. Example: last = 300 and now = 301, which
+     * is neither less than nor equal to 300, so "Ok, time still moving forward"
      * prints.
      */
     public void checkClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 
     public void checkClockTwo() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +149,10 @@
 
     public void checkClockThree() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,14 +241,15 @@
      */
     public void checkClockFour() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    }
